The smart card transfer verb decides which way money moves in one long inline conditional inside its constructor, and the fallback for unset or other directions is easy to miss. Make that translation read clearly as a step of its own, with every resulting direction unchanged.

The constructor turns the schema's direction into the engine's with a single ternary that fetches the node's value, compares it and picks between two constants that share the names TO_EGM and FROM_EGM across two enums. The line is long, and it needs a two-line comment to explain that everything except TO_EGM, null included, falls through to FROM_EGM. For a value that decides whether money goes to or from the machine, that rule deserves to be more than the tail of an expression sitting among plain field assignments.

I want the constructor to say only that the direction is translated, and to have the rule live in a small private static method with an explicit test and two returns. The explanation of the fallback moves into that method's Javadoc, where it describes a contract instead of decoding a line. The method has to be static, or at least free of instance state, because it runs while the final fields are still being assigned.

A switch over the schema enum is the obvious alternative, but switching on a null enum reference throws a NullPointerException, whereas the == comparison quietly accepts null. Rejecting unknown or missing directions might be a reasonable policy, but it would make scripts that load today fail, so it is a separate decision. I keep the == comparison for that reason.

With SmartCardDirection.TO_EGM on the node, the ternary gives ScDirection.TO_EGM, and the new method returns the same from its if branch. With a null direction, the comparison is false in both forms and the result is ScDirection.FROM_EGM. A test should pin down exactly these two cases, plus any other schema constant, by building the verb from a node and checking the direction that reaches the engine. The null case matters most, since a later rewrite as a switch would break it. The amounts are not involved, and the constructor's signature stays as it is, so nothing that creates the verb has to change.

@@ -42,14 +42,28 @@
   {
     super( schemaRoot, node );
 
-    // Only TO_EGM maps to TO_EGM; any other schema value, and also null because the comparison
-    // uses ==, becomes FROM_EGM.
-    direction = node.getDirection() == SmartCardDirection.TO_EGM ? ScDirection.TO_EGM : ScDirection.FROM_EGM;
+    direction = toEngineDirection( node.getDirection() );
     // Each amount is wrapped on its own, so cashable 500, promo 0 and non-cashable 0 reach the API
     // as three separate meter values.
     cashableRequest = G2sMeterValue.getInstance( node.getAmountToTransferCashable() );
     promoRequest = G2sMeterValue.getInstance( node.getAmountToTransferPromo() );
     nonCashableRequest = G2sMeterValue.getInstance( node.getAmountToTransferNonCashable() );
+  }
+
+
+  //----------------------------------------------------------------------------
+  /**
+   * Translates the schema's transfer direction to the engine's. Only TO_EGM yields TO_EGM; any
+   * other schema value, and also null, yields FROM_EGM.
+   */
+  private static ScDirection toEngineDirection( SmartCardDirection schemaDirection )
+  //----------------------------------------------------------------------------
+  {
+    if ( schemaDirection == SmartCardDirection.TO_EGM )
+    {
+      return ScDirection.TO_EGM;
+    }
+    return ScDirection.FROM_EGM;
   }
 
 
